Running the trigger on a selection where every ILA is already armed or busy does nothing at all: no run starts and no message explains why, so the command looks broken. When no selected ILA is idle, the user should get a warning that names those ILAs and says to wait for them to become idle, worded in the same list style as the existing data depth warning. Automatic reruns and the immediate trigger command must stay silent in this case, as they are today. Mixed selections keep running their idle ILAs without a message, and the data depth warning keeps its text.

The run method walks over the requested names, looks each ILA up and keeps only those whose state equals "IDLE", ignoring case. The kept names go into allWaitingNames. If that list ends up empty the method simply returns, and the comment in the loop says so outright: if none is IDLE, run returns without a message. That is the whole cause of the problem. The filter itself is right, but its outcome is thrown away at the one point where the user would want to know about it.

Take a selection of u_ila_0 and u_ila_1 where neither is idle. Under the present lines allWaitingNames stays empty, run returns, and the user sees nothing. Under the new lines the same selection brings up a warning reading "Wait for ILAs u_ila_0 and u_ila_1 to become idle before executing the command: " followed by the command label. With only u_ila_0 selected and busy, it reads "Wait for ILA u_ila_0 to become idle before executing the command: " and the label. In both cases run still returns without starting anything.

The warning cannot be unconditional, because run is not only reached from a menu. runForNames exists so that RetriggerTimer can rerun ILAs that are no longer selected, and it holds their names in pendingNames for the duration of run. A modal dialog appearing from a timer, about a selection the user may have changed long ago, would be worse than silence. An ILA that is still busy when a rerun comes round is probably an ordinary event there. So the warning is shown only when pendingNames is empty, which is the existing sign that the names came from the selection.

The immediate command needs the same care. It overrides run, calls unwatch and startMonitor itself, and also hands over to the inherited run. It probably deals with ILAs that are already waiting in its own way, so telling its user to wait for them to become idle could contradict what has just been done. I use the isImmediate hook to leave that command exactly as quiet as it is now. I could have given subclasses a new hook for this, but the existing one already draws the line I need.

There is also the case where the list of names is itself empty. Then allWaitingNames is empty too, and a careless warning would ask the user to wait for nothing. I check that names has at least one entry before building the text, so an empty list still ends in a plain return. Once allWaitingNames is known to be empty, every entry in names is a non-idle ILA, so I need no second list to collect the busy ones; names is exactly what the message should show.

A mixed selection is a different matter. With u_ila_0 idle and u_ila_1 not, u_ila_0 is started and u_ila_1 is skipped, and I leave that alone. The user does get a run, and a dialog in front of it would interrupt something that is going ahead anyway. The complete no-op is the case with no feedback whatsoever. The loop comment still has to change, since its remark about returning without a message would become false.

The message needs a readable list of names, and the data depth warning already builds one: a plural "s" when there is more than one name, a space before the first, commas between the middle ones and "and" before the last. Writing that loop a second time would invite the two warnings to drift apart. I move it into a small private static helper, appendIlaNames, which appends to a StringBuilder that already ends in "ILA". The plural belongs in the helper as well, because both messages need it at the same spot.

The depth warning must come out character for character as before. For the names a, b and c, the present loop gives "s a, b and c" after "ILA", and the helper gives the same, since it keeps the same index comparisons in the same order. For a single name it gives " a" with no plural. The closing full stop stays with the depth warning, because the new message carries on after the names with its own words.

Two comments besides the one in the loop should follow. The class description says that run keeps only idle ILAs, and it ought to mention the warning and its exceptions. The description of runForNames should say that run stays silent for names given that way, since that is now a promise the timer relies on.

A test should pin down the warning for one and for two busy selected ILAs, including the plural and the label. It should check that runForNames with only busy names shows nothing, that an immediate command shows nothing, and that a mixed selection still starts its idle ILA without a warning. The depth warning deserves a check with one, two and three names, because its text now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Starts ILA trigger runs on the opened hardware target and owns the monitoring that follows. run
  * checks the target, the ILA count, the probe file and the selection, and prompts advanced-trigger
- * editors to save. It then keeps only idle ILAs, rejects data depth 1 combined with several
+ * editors to save. It then keeps only idle ILAs, warning when no selected ILA is idle (reruns by
+ * name and immediate runs stay silent), rejects data depth 1 combined with several
  * windows, and runs RunTriggerTask in a TaskDialog. After a successful run, the task starts the
  * static IlaMonitorTimer, whose MonitorTask uploads finished ILAs and may call runForNames through
  * RetriggerTimer. isImmediate and requiresSingleIla are hooks for subclasses.
@@ -105,7 +106,7 @@
   /**
    * Lets RetriggerTimer rerun ILAs that are no longer selected. The names are copied into
    * pendingNames for the duration of run and cleared afterwards, so a later menu run uses the
-   * selection again.
+   * selection again. For names given here, run stays silent when none of the ILAs is idle.
    */
   public void runForNames(List selNames)
   {
@@ -187,13 +188,26 @@
       String name = (String)iter.next();
       DeviceOptions ila = LabTools.findHwIlaByName(name);
       // Only ILAs in state IDLE are run. For example, with u_ila_0 IDLE and u_ila_1 not, only
-      // u_ila_0 is started; if none is IDLE, run returns without a message.
+      // u_ila_0 is started and u_ila_1 is skipped without a message.
       if ("IDLE".equalsIgnoreCase(ila.getState()))
         allWaitingNames.add(name);
     }
 
     if (allWaitingNames.isEmpty())
-      return;
+    {
+      // Warn only about ILAs the user selected. Reruns from RetriggerTimer must not pop up dialogs,
+      // and the immediate command does its own handling before it gets here.
+      if (pendingNames.isEmpty() && !isImmediate() && !names.isEmpty())
+      {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Wait for ILA");
+        appendIlaNames(sb, names);
+        sb.append(" to become idle before executing the command: ");
+        sb.append(getCommandLabel());
+        MessageDialogs.showTypedMessage(mainWindowContext.getTopLevelFrame(), sb.toString(), caption, JOptionPane.WARNING_MESSAGE);
+      }
+      return;
+    }
 
     // The depth check covers every requested name, not only the idle ones.
     if (!requiresSingleIla())
@@ -213,26 +227,7 @@
       {
         StringBuilder sb = new StringBuilder();
         sb.append("ILA window data depth of 1 is not compatible with number of windows greater than 1. Please adjust properties for ILA");
-        sb.append(invalidWinNames.size() > 1 ? "s" : "");
-        // Joins names as " a", " a and b" or " a, b and c": index 1 adds a space, middle ones a
-        // comma, the last " and ". For [a, b, c]: index 1 gives " a", index 2 is below 3 so gives
-        // ", b", and index 3 gives " and c".
-        int index = 1;
-
-        it1 = invalidWinNames.iterator();
-        while (it1.hasNext())
-        {
-          String name = (String)it1.next();
-          if (index == 1)
-            sb.append(" ");
-          else if (index < invalidWinNames.size())
-            sb.append(", ");
-          else
-            sb.append(" and ");
-
-          sb.append(name);
-          index++;
-        }
+        appendIlaNames(sb, invalidWinNames);
         sb.append(".");
 
         MessageDialogs.showTypedMessage(mainWindowContext.getTopLevelFrame(), sb.toString(), caption, JOptionPane.WARNING_MESSAGE);
@@ -264,6 +259,31 @@
     }
   }
 
+  /**
+   * Continues a text ending in "ILA" with a plural "s" if needed and the names, joined as " a",
+   * "s a and b" or "s a, b and c".
+   */
+  private static void appendIlaNames(StringBuilder sb, ArrayList names)
+  {
+    sb.append(names.size() > 1 ? "s" : "");
+    int index = 1;
+
+    Iterator iter = names.iterator();
+    while (iter.hasNext())
+    {
+      String name = (String)iter.next();
+      if (index == 1)
+        sb.append(" ");
+      else if (index < names.size())
+        sb.append(", ");
+      else
+        sb.append(" and ");
+
+      sb.append(name);
+      index++;
+    }
+  }
+
   public String getHandlerName()
   {
     return "RunTrigger";
